The GraphQL text for searching collections is one enormous string literal holding the operation and every fragment. It is hard to find a field in it, and a review of any change shows the whole literal. The selection for a collection's background and cover images is also written out twice, so the two can drift apart. Make the document readable and maintainable section by section, with those image fields kept once. The text sent to the server must stay identical, character for character.

Today `DOCUMENT` is a single `const val` on one line. It starts with the `SearchCollections` operation, continues with the image, creator, permission and reaction fragments, and ends with `ServerCollection`. Nothing in the layout shows where one fragment stops and the next begins. The comment about `columns` and its `pageSize: 0` sits above the whole literal, far from the selection it explains. A one-word change to any field marks the entire line as changed, so a reviewer has to search for the difference.

The duplication is the more practical hazard. In `ServerCollection`, `backgroundImage` and `coverImage` carry the same selection: `id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId`. Someone who adds a field for both images has to find both copies inside the long line, and missing one leaves the two images with different data. I keep that selection in `COLLECTION_IMAGE_FIELDS` and use it twice. Spreading the existing `ServerImage` fragment there looks tempting, but it also selects `cropParams` and `originalId`, so it would change what the request asks for.

The main constraint is that the joined text must equal the present one exactly. `GraphqlQuery` also receives a hash, which probably identifies this exact text to the server, so even a changed space could matter. That rules out a raw multi-line string, because its line breaks and indentation would become part of the request. Cleaning it with `trimIndent()` would not help either, since the line breaks would remain and a function call like that is not allowed in a `const val`. Joining `const val` strings with `+` is still a constant expression, so `DOCUMENT` keeps its name, its type and its constant nature.

The separators need the most care. At present the operation ends in `}`, followed by two spaces and `fragment ServerImageEntry`, and every later fragment is also preceded by two spaces. I make each fragment literal begin with those two spaces, so `OPERATION + IMAGE_FRAGMENTS` gives the same `}  fragment ServerImageEntry` at the join. The fragment order stays as it is, which is why `SimpleCreator` sits between the two reaction fragments in `REACTION_FRAGMENTS` instead of beside `Creator`. The odd space in `{ pageSize: 0 } )` stays too.

Take a search with `pageSize` 20 and an empty `cursor`, which is what the DAO passes when it has no cursor yet. `variables()` yields `"pageSize" to 20` and `"cursor" to ""` both before and after, and the text beside them is the same string. If a maintainer later adds a field to the collection images, the present literal needs it inserted in two spots, while the new constants need it in one. The KDoc on `variables()` should now point to `OPERATION`, since that is where the variables are declared, and the header comment should say how the document is put together.

A test should compare `DOCUMENT` with a saved copy of today's full text, because a missing space between two joined pieces still compiles. It could also check that `extraMeta blurHash canvaId` occurs exactly twice, once for each collection image. The `ServerImage` fragment does not add to that count, because it has `cropParams` and `originalId` between `extraMeta` and `blurHash`.

@@ -4,7 +4,8 @@
  * server's reply is read into SearchCollectionsData, whose searchCollections holds one page of
  * results. The caller pages through the results by passing back a cursor. The document's
  * ServerCollection fragment picks each collection's fields, including the host, creator, images,
- * permissions and reaction counts.
+ * permissions and reaction counts. DOCUMENT is joined from smaller constants, one for the operation
+ * and one for each group of fragments.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     val cursor: String
 ) : GraphqlQuery<SearchCollectionsData>("SearchCollections", SearchCollectionsData::class.java, DOCUMENT, "13d353a86b798134233e8a0cc01e41b45084a8c544c36be6e3b0a187822db3e5") {
     /**
-     * Each name here must match a $-variable in DOCUMENT exactly, or the server sees it as
+     * Each name here must exactly match a $-variable that OPERATION declares, or the server sees it as
      * missing. The cursor is sent as "cursor" and the document forwards it as the field's after
      * argument. Only sort may be null, since it is the one variable declared without "!".
      */
@@ -34,9 +35,38 @@
      */
     companion object {
         // The \$ escapes stop Kotlin from treating the GraphQL variable names as string templates.
+        private const val OPERATION = "query SearchCollections(\$spaceId: ID!, \$query: String!, \$pageSize: Int!, \$sort: SortOrder, \$mine: Boolean!, \$cursor: String!) " +
+            "{ searchCollections(spaceId: \$spaceId, query: \$query, pageSize: \$pageSize, sort: \$sort, mine: \$mine, after: \$cursor) " +
+            "{ page { pageInfo { hasNextPage } edges { cursor node { __typename ...ServerCollection } } } } }"
+
+        // Every fragment starts with the two spaces that separate it from the text before it.
+        private const val IMAGE_FRAGMENTS = "  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }" +
+            "  fragment CropImageParameters on CropImageParameters { top left bottom right }" +
+            "  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }"
+
+        private const val CREATOR_FRAGMENT = "  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }"
+
+        private const val PERMISSIONS_FRAGMENT = "  fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors " +
+            "canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }"
+
+        private const val REACTION_FRAGMENTS = "  fragment AppReactionCount on ReactionCount { reactionType count }" +
+            "  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }" +
+            "  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }"
+
+        // Shared by backgroundImage and coverImage, which select fewer fields than ServerImage.
+        private const val COLLECTION_IMAGE_FIELDS = "{ id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId }"
+
         // columns is asked for with pageSize 0, so only its totalCount comes back and no column
         // data is fetched.
-        const val DOCUMENT = "query SearchCollections(\$spaceId: ID!, \$query: String!, \$pageSize: Int!, \$sort: SortOrder, \$mine: Boolean!, \$cursor: String!) { searchCollections(spaceId: \$spaceId, query: \$query, pageSize: \$pageSize, sort: \$sort, mine: \$mine, after: \$cursor) { page { pageInfo { hasNextPage } edges { cursor node { __typename ...ServerCollection } } } } }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }  fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }  fragment AppReactionCount on ReactionCount { reactionType count }  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }  fragment ServerCollection on Collection { id hostProfile { __typename ...Creator } backgroundImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImageModeEnum title description children { pageInfo { totalCount } } columns(pagination: { pageSize: 0 } ) { pageInfo { totalCount } } visibilityEnum creator { __typename ...Creator } permissions { __typename ...CollectionPermissions } layoutEnum createdTime updatedTime viewCount copyAllowed reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction } copiedFrom { id title } }"
+        private const val COLLECTION_FRAGMENT = "  fragment ServerCollection on Collection { id hostProfile { __typename ...Creator } " +
+            "backgroundImage " + COLLECTION_IMAGE_FIELDS + " coverImage " + COLLECTION_IMAGE_FIELDS + " coverImageModeEnum title description " +
+            "children { pageInfo { totalCount } } columns(pagination: { pageSize: 0 } ) { pageInfo { totalCount } } visibilityEnum " +
+            "creator { __typename ...Creator } permissions { __typename ...CollectionPermissions } " +
+            "layoutEnum createdTime updatedTime viewCount copyAllowed " +
+            "reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction } copiedFrom { id title } }"
+
+        // The hash passed to GraphqlQuery goes with this exact text, spaces and fragment order included.
+        const val DOCUMENT = OPERATION + IMAGE_FRAGMENTS + CREATOR_FRAGMENT + PERMISSIONS_FRAGMENT + REACTION_FRAGMENTS + COLLECTION_FRAGMENT
     }
 }
 
